Anyone who shows the comments under a content item has to fetch the page, the fixed comment, the count and the blocked user ids separately and combine them by hand. Nothing in CommentUseCase leaves out comments by blocked members, and a fixed comment also appears a second time at its normal position in the list. Callers should be able to ask once for a ready comment list: blocked members' comments left out, the caller's own kept, and the fixed comment shown only once, including on later pages. If the blocked ids are unavailable, no list should come back. Existing calls must behave as they do today.

CommentUseCase is a set of thin wrappers. getComments asks the repository for a page and converts each edge's commentData to a Comment, getFixedComment converts a single payload, and getCommentCount and getBlockUsers pass their values through. Each is fine alone, but none of them knows about the others. getBlockUsers returns the blocked ids, yet the mapping in getComments looks only at edge.node?.commentData and never at who wrote the comment.

ContentsCommonFeaturesViewModel already calls all four of these methods, so the ingredients of a comment list are fetched in one place and have to be combined there. The rules for combining them are domain rules: whose comments are hidden, and what happens to a comment that is also shown as fixed. They belong beside the conversion, where every screen gets the same answer.

Take a caller with memberId 7 who has blocked member 9. The repository's page holds comment 101 by member 7, comment 102 by member 9 and comment 103 by member 12, and comment 103 is also the fixed comment. Today getComments returns all three as Comment entries, so the blocked member's text is in the page, and comment 103 comes back from getFixedComment as well.

I want one new public method, getCommentFeed, that returns a small CommentFeed value with the fixed comment, the page and the count. For the same input, the blocked ids are [9], fixedComment is comment 103, and the page entries are comment 101, null and null. The null entries are deliberate: an edge without a node or comment data already yields null for its entry, so code that reads the page probably copes with that. I don't know enough about how Page handles its entries to shorten the list safely.

To filter inside the page I need access to each Comment as it is converted. I move the body of getComments into a private loadComments that takes an isHidden predicate and applies takeUnless after the conversion. getComments then calls it with a predicate that is always false, so it makes the same repository call, the same conversion and gives the same entries as before. The alternative is a second copy of the nested switchData and map code, and two copies of that mapping would drift apart.

Another option is an optional set of hidden ids on getComments itself. That would handle blocked members, but every caller would still have to fetch the ids, remember to pass them, and treat the fixed comment separately. Changing the default of getComments to hide blocked members is worse, because existing callers would suddenly get different results and an extra request. A separate method leaves them alone.

The caller's own comments need a decision. If the blocked ids ever contained the caller, filtering by author alone would make people's own comments vanish. I remove memberId from the set before using it, so with blocked ids [7, 9] and memberId 7 only member 9 is hidden. The same set is applied to the fixed comment: if member 9 wrote it, fixedComment is null and the author check also drops it from the page.

The fixed comment must disappear from the page only when it is really shown above it. Without a cursor, I therefore hide fixedCommentId only if fixedComment came back non-null. If getFixedComment returns null for comment 103, that comment stays at its normal position rather than being lost from both places.

Later pages differ. With a cursor such as "c2" there is no reason to load the fixed comment or the count again, so both are null in that feed. The fixed comment may still sit on that page, though, so its id has to be hidden there as well. The method cannot know whether the first feed managed to show it, so the KDoc asks callers to pass fixedCommentId on only if the first feed carried the fixed comment. Keeping that state in a @Singleton would mix up lists for different content.

When getBlockUsers returns null, the feed is null too. Treating null as an empty list would show exactly the comments the caller asked not to see, at the moment when we know least. An empty list is a valid answer and simply hides nobody. It still has to be checked that the repository uses an empty list, not null, for a caller who has blocked nobody. A null page also gives a null feed, since there is nothing to show, while a null count only leaves count null. How convertAfterSuccess treats a failed result is up to BaseUseCase, and I add no handling of my own.

The cost is one blocked-ids request for every page, and the calls run one after another. I accept that: someone blocked between two pages is left out of the next one, and a stored copy would need invalidating after blockUser. The count is not adjusted either. It covers the whole content, while the filter sees only one page, so subtracting the hidden entries of that page would give a number that is correct for neither. The KDoc of getCommentCount says so, because a reader may otherwise expect the two to agree.

Some comments need to follow the code. The file header says that each public method calls one CommentRepository method, which stops being true with getCommentFeed, so it names that exception. The note in getFixedComment says that getComments applies the conversion to each edge, and since that work moves, it should point to loadComments.

Tests with a fake repository should pin down the 101, 102, 103 example, both for the feed and for getComments, where all three comments must still be present. They should also cover blocked ids that include the caller, a fixed comment by a blocked member, a fixed comment that fails to load and stays in the page, and a null blocked list. A cursor case should check that comment 103 is still hidden, that fixedComment and count are null, and that neither getFixedComment nor getCommentCount is called on the repository.

@@ -1,9 +1,10 @@
 /*
  * Wraps comment-related repository calls and maps their results into domain values for callers.
- * Each public method calls one CommentRepository method, returns null when that call yields null,
- * and otherwise hands the result to BaseUseCase's convertAfterSuccess with a lambda that maps the
- * payload. Comment payloads are converted with the caller's memberId, which the local mapper uses
- * to set ownership.
+ * Each public method except getCommentFeed calls one CommentRepository method, returns null when
+ * that call yields null, and otherwise hands the result to BaseUseCase's convertAfterSuccess with a
+ * lambda that maps the payload. getCommentFeed combines several of those calls into one comment
+ * list. Comment payloads are converted with the caller's memberId, which the local mapper uses to
+ * set ownership.
  */
 package app.usecase
 
@@ -32,18 +33,11 @@
         memberId: Int,
         cursor: String? = null,
     ): Page<Comment>? =
-        commentRepository.getComments(contentId, cursor)?.let { result ->
-            convertAfterSuccess(result) { page ->
-                page.switchData(
-                    page.map { edge ->
-                        edge.node?.commentData?.let { with(Comment) { it.convertToComment(memberId) } }
-                    },
-                )
-            }
-        }
+        loadComments(contentId, memberId, cursor) { false }
 
     /**
-     * The count passes through convertAfterSuccess unchanged.
+     * The count passes through convertAfterSuccess unchanged. Comments that getCommentFeed leaves out
+     * are not subtracted from it.
      */
     suspend fun getCommentCount(
         contentId: Int,
@@ -51,6 +45,38 @@
         commentRepository.getCommentCount(contentId)?.let { result ->
             convertAfterSuccess(result) { count -> count }
         }
+
+    /**
+     * Loads a comment list without the comments of blocked members; the caller's own always stay.
+     * Without a cursor the feed also carries the count and the fixed comment, which is then left out
+     * of the page. With a cursor both are null and fixedCommentId is left out of the page regardless,
+     * so pass it on only if the first feed carried the fixed comment.
+     *
+     * Returns null when the blocked ids or the page are null.
+     */
+    suspend fun getCommentFeed(
+        contentId: Int,
+        memberId: Int,
+        fixedCommentId: Int? = null,
+        cursor: String? = null,
+    ): CommentFeed? {
+        val blockedIds = (getBlockUsers() ?: return null).toSet() - memberId
+        val fixedComment =
+            fixedCommentId
+                ?.takeIf { cursor == null }
+                ?.let { getFixedComment(it, memberId) }
+                ?.takeUnless { it.memberId in blockedIds }
+        val shownAboveId = fixedCommentId?.takeIf { cursor != null || fixedComment != null }
+        val comments =
+            loadComments(contentId, memberId, cursor) {
+                it.memberId in blockedIds || it.id == shownAboveId
+            } ?: return null
+        return CommentFeed(
+            fixedComment = fixedComment,
+            comments = comments,
+            count = if (cursor == null) getCommentCount(contentId) else null,
+        )
+    }
 
     /**
      * The repository method here is addComments; the success flag is returned as is.
@@ -70,7 +96,7 @@
         commentRepository.getFixedComment(commentId)?.let { result ->
             convertAfterSuccess(result) {
                 // The payload is converted with Comment's companion extension, the same conversion
-                // getComments applies to each edge.
+                // loadComments applies to each edge.
                 with(Comment) { it.convertToComment(memberId) }
             }
         }
@@ -84,6 +110,28 @@
                 // The report mutation returns its own payload type, so the private mapper below
                 // builds the Comment.
                 it.toComment(memberId)
+            }
+        }
+
+    /**
+     * Loads one page of comments. A comment for which isHidden is true yields null for its entry, just
+     * as an edge without a node or comment data does.
+     */
+    private suspend fun loadComments(
+        contentId: Int,
+        memberId: Int,
+        cursor: String?,
+        isHidden: (Comment) -> Boolean,
+    ): Page<Comment>? =
+        commentRepository.getComments(contentId, cursor)?.let { result ->
+            convertAfterSuccess(result) { page ->
+                page.switchData(
+                    page.map { edge ->
+                        edge.node?.commentData
+                            ?.let { with(Comment) { it.convertToComment(memberId) } }
+                            ?.takeUnless(isHidden)
+                    },
+                )
             }
         }
 
@@ -126,3 +174,13 @@
             convertAfterSuccess(result) { ids -> ids }
         }
 }
+
+/**
+ * One load of a comment list. Only a load without a cursor fills fixedComment and count, and either
+ * can be null there too.
+ */
+data class CommentFeed(
+    val fixedComment: Comment?,
+    val comments: Page<Comment>,
+    val count: Int?,
+)
